The data fragments always show dates as day/month/year with slashes, whatever language the user picks. The class already declares a dot-separated pattern but never uses it, so users of German, Russian, Polish and similar languages see an unfamiliar date style. The date format is also built only once in onCreate and keeps its first locale. After a language switch, a fragment can rebuild its time format but not its date format. Dates should follow the chosen language's usual separator, and subclasses need a way to refresh the date format when the language preference changes.

Today onCreate reads the language from Preferences and, if dateFormat is still null, builds it with DATE_FORMAT_SLASH and a Locale made from that language. The language only affects month and day names, and this pattern has none, so the choice of pattern never depends on it. DATE_FORMAT_DOT sits next to DATE_FORMAT_SLASH as a protected constant, but nothing in the class selects it. Every user therefore gets slashes, including those whose language normally writes dates with dots.

The second gap is refreshing. The onCreate comment says so plainly: existing formats are kept, so a second onCreate does not pick up a language change. For the time part there is updateTimeFormat, which subclasses such as InfoFragment call. There is no matching method for dates. A fragment that reacts to a language change, and InfoFragment implements LanguageUpdater for that, can rebuild its time format but has to leave dateFormat on the old locale and pattern, or rebuild it by hand with a pattern it would have to choose itself.

I want one rule that maps a language code to a date pattern. I will use it in both places where dateFormat gets built: the lazy construction in onCreate and a new protected updateDateFormat that mirrors updateTimeFormat. The rule is a static getDatePattern(String language). It returns DATE_FORMAT_DOT when the language is in a small fixed set of dot-using languages and DATE_FORMAT_SLASH otherwise. Slash stays the default, so English and every language not in the set keep exactly today's output.

The code suggests another option: adding a date-separator preference next to the 12/24-hour one, so that updateDateFormat would read it the way updateTimeFormat reads getTimeFormat. That would mean a new stored setting and a new settings UI, and Preferences is not this file's to change. Deriving the pattern from the language already stored needs nothing outside this class, and it matches how dateFormat already takes its Locale from that same language. Should a user-facing option come later, getDatePattern is the one place it would hook into.

I keep the set as a private static final HashSet built from Arrays.asList. The list holds be, bg, cs, da, de, fi, hr, nb, no, pl, ro, ru, sk, sl, sr, tr and uk, all languages where day.month.year with dots is the everyday form. It is private because it is an implementation detail of getDatePattern, while the pattern constants stay protected as they are. This needs three imports from java.util: Arrays, HashSet and Set.

For the lookup I normalise the preference value before testing membership. new Locale(language).getLanguage() lowercases the code. Then I cut at the first underscore or hyphen, so a value such as "de_DE" or "pt-BR" is treated as "de" or "pt". The Preferences value is probably a bare two-letter code already, since the class passes it straight to new Locale as a language. In that case the normalisation does nothing, but it costs little and keeps a regional value from silently falling back to slashes. The language is assumed non-null, as today: the existing new Locale(language) calls would already fail on null, and I add no guard for it.

Some examples. With language "de" and a date of 5 March 2024, dateFormat today uses dd/MM/yyyy and gives 05/03/2024. With the new rule it uses dd.MM.yyyy and gives 05.03.2024. With language "en" both old and new give 05/03/2024, because "en" is not in the set. Now take a runtime switch from "en" to "ru" on a live fragment. Today dateFormat stays a slash format with an English locale. After the subclass calls updateDateFormat, it becomes dd.MM.yyyy with a Russian locale.

The onCreate comment has to change. It currently says updateTimeFormat rebuilds the time format, and it should now name both refresh methods. The file header lists what subclasses call, so it should mention that the date pattern follows the language and that updateDateFormat exists. The javadoc on updateDateFormat states the same contract as updateTimeFormat's: callers invoke it after the preference changes, because onCreate never replaces a format that already exists. onCreate keeps its null check, so a second onCreate still leaves both formats alone.

The change is visible to callers in one way: dateFormat now follows the dot pattern for the listed languages. Field names, the protected constants and updateTimeFormat stay as they are, so every existing subclass compiles unchanged. It still has to be checked which subclasses handle a language change, InfoFragment most likely. They should call updateDateFormat next to updateTimeFormat, but that wiring lives in their own files and is not part of this work.

A test should pin down getDatePattern as a plain static function. "de", "ru" and "uk" give DATE_FORMAT_DOT. "en", "fr" and "es" give DATE_FORMAT_SLASH. "DE" and "de_DE" give DATE_FORMAT_DOT through the normalisation, and "en-US" gives DATE_FORMAT_SLASH. Inside a fragment, a test can set the language preference to "en", create the fragment, switch the preference to "pl" and call updateDateFormat. dateFormat.toPattern() should then move from dd/MM/yyyy to dd.MM.yyyy.

@@ -2,9 +2,10 @@
  * Provides shared state for the app's data fragments, which receive location, sensor and demo
  * callbacks. onCreate builds locale-aware date and time formats from the language preference and
  * takes the activity's localizer, or builds a fallback one. The hosting activity is cast to
- * MainActivity in onCreate and onActivityCreated, so these fragments need that host. Subclasses
- * call getContentId to choose the portrait or landscape layout, and updateTimeFormat to follow the
- * 12/24-hour setting.
+ * MainActivity in onCreate and onActivityCreated, so these fragments need that host. The date
+ * pattern follows the language: dots for languages that conventionally use them, slashes
+ * otherwise. Subclasses call getContentId to choose the portrait or landscape layout,
+ * updateTimeFormat to follow the 12/24-hour setting and updateDateFormat after a language change.
  */
 package de.talrovik.android.inviu.gpsdetails.fragments;
 
@@ -21,7 +22,10 @@
 import de.talrovik.android.library.resources.locale.Localizer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base abstract class that provides common functionality
@@ -35,6 +39,14 @@
     protected final static String DATE_FORMAT_SLASH = "dd/MM/yyyy";
     protected final static String TIME_FORMAT_12_HOURS = "hh:mm:ss";
     protected final static String TIME_FORMAT_24_HOURS = "HH:mm:ss";
+
+    /**
+     * Languages whose dates are conventionally written with dots (DATE_FORMAT_DOT). All other
+     * languages use DATE_FORMAT_SLASH.
+     */
+    private final static Set<String> DOT_DATE_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "be", "bg", "cs", "da", "de", "fi", "hr", "nb", "no", "pl", "ro", "ru", "sk", "sl",
+            "sr", "tr", "uk"));
 
     /**
      * Null until onActivityCreated has run, so subclasses may use it from onResume but not during
@@ -68,9 +80,9 @@
     	
     	String language = Preferences.getInstance().getLanguage();
     	// Existing formats are kept, so a second onCreate on the same instance does not pick up a
-    	// language change. updateTimeFormat rebuilds the time format.
+    	// language change. updateDateFormat and updateTimeFormat rebuild them.
     	if (dateFormat == null) {
-    		dateFormat = new SimpleDateFormat(DATE_FORMAT_SLASH, new Locale(language));
+    		dateFormat = new SimpleDateFormat(getDatePattern(language), new Locale(language));
     	}
     	if (timeFormat == null) {
             timeFormat = new SimpleDateFormat(TIME_FORMAT_24_HOURS, new Locale(language));
@@ -127,4 +139,33 @@
         	timeFormat = new SimpleDateFormat(TIME_FORMAT_12_HOURS, new Locale(language));
         }
     }
+    
+    /**
+     * Replaces dateFormat using the current language and its conventional date pattern. Callers
+     * must invoke it after the language preference changes, since onCreate keeps an existing format.
+     */
+    protected void updateDateFormat() {
+		String language = Preferences.getInstance().getLanguage();
+        dateFormat = new SimpleDateFormat(getDatePattern(language), new Locale(language));
+    }
+    
+    /**
+     * Get the date pattern conventional for the given language: DATE_FORMAT_DOT for languages
+     * that write dates with dots, DATE_FORMAT_SLASH otherwise. A region suffix such as "de_DE"
+     * or "de-DE" is ignored.
+     */
+    protected static String getDatePattern(String language) {
+    	String code = new Locale(language).getLanguage();
+    	int separator = code.indexOf('_');
+    	if (separator < 0) {
+    		separator = code.indexOf('-');
+    	}
+    	if (separator > 0) {
+    		code = code.substring(0, separator);
+    	}
+    	if (DOT_DATE_LANGUAGES.contains(code)) {
+    		return DATE_FORMAT_DOT;
+    	}
+    	return DATE_FORMAT_SLASH;
+    }
 }
